A composite key reports an outdated hash once one of its parts changes after the hash has first been asked for. A key that starts empty and is filled in later can then carry the same three parts as another key and still miss it in a HashMap or HashSet. Copies taken from such a key inherit the outdated hash. The hash should always match the fingreso, cusuario and socurrencia the key holds now. Hash values of unchanged keys and the toString text must stay as they are. A key altered while inside a hash collection may no longer be found there.

The class comment says two keys are equal only if all three parts are set and equal on both sides, so the hash has to depend on those same parts as they stand at that moment. It does not. hashCode does its arithmetic only while hashValue is 0, stores the result in that field, and returns the stored number from then on. The comment in the method even says the value is not recomputed after a setter runs. Equality and hash can therefore drift apart on one object.

This is a realistic path for this key. Tofaclogsuccess creates an instance with an empty TofaclogsuccessKey, which only makes sense if the parts are filled in later. If anything asks for the hash in between, for example by placing the key in a map or comparing through a hash collection, the number for the empty key sticks. The same entity also sets a pk obtained from cloneMe, and the comment there admits that the copy carries over the cached hashValue. Changing one part of that copy leaves it with the hash of the key it came from.

Take an empty key whose hash is requested: 17 multiplied by 37 three times gives 861101, and that is stored. Now fill it with new Timestamp(0), whose hash is 0, the user "A", whose hash is 65, and socurrencia 5. Today hashCode still answers 861101. A second key built with those same values and never hashed before answers 863511, which is 861101 plus 65 times 37 plus 5. The two have equal parts but different hashes, so a HashMap lookup with one will not find an entry stored under the other. Once the hash is computed from the current parts on every call, both answer 863511.

I could keep the cache and set hashValue back to 0 in each setter. That covers the setters but not the Timestamp, which is mutable and shared by reference. If someone calls setTime(1000) on the Timestamp of the filled key above, no setter of the key runs, and the cached 863511 stays. The correct value is 2232511, because the Timestamp hash becomes 1000 and is multiplied by 37 twice. Closing that gap would need defensive copies on the way in and out, which changes what callers receive. Computing every time handles both cases with less code, and the work is three small hash calls and some integer arithmetic.

The formula itself has to stay untouched: start at 17, multiply by 37 for each part, and count null as 0. Any key whose parts never change keeps exactly the number it gives now. With the cache gone, hashValue has no purpose, so the field goes too. The toString loop skips a field by that name, and that check becomes dead. The text it produces does not change, since the field was never printed. The comments on the class, on hashCode and in cloneMe all mention the cached value and need to be corrected.

The class has a fixed serialVersionUID of 1L, so dropping a private field does not break reading of serialized keys. A stream that still contains hashValue has the extra value ignored. An older reader that receives a stream without it gets 0, which makes it compute the hash itself.

One behaviour does shift. Today a key that is changed while sitting in a HashSet can still be found through the same instance, because its hash is frozen. Afterwards its hash moves and the lookup can miss. I accept that: a lookup with an equal key built afresh already fails in that situation, and mutating a key inside a hash collection is never safe. Whether any code relies on it still has to be checked.

A test should ask an empty key for its hash and expect 861101, then fill it through the setters and expect the same hash as a key built with those values. It should repeat this for a copy from cloneMe that is modified after the source was hashed, and for a Timestamp changed in place. A last check should confirm that toString contains no hashValue entry.

@@ -1,7 +1,7 @@
 /*
  * Composite key made of an entry timestamp, a user code and socurrencia, where two keys are equal
- * only if all three parts are set and equal on both sides. hashCode folds the three parts into a
- * cached value, toString prints every declared field with a "pk." prefix, and cloneMe returns a
+ * only if all three parts are set and equal on both sides. hashCode folds the three parts as they
+ * stand at each call, toString prints every declared field with a "pk." prefix, and cloneMe returns a
  * shallow copy.
  */
 package com.torravio.hb.persistence.ofac;
@@ -13,8 +13,6 @@
 public class TofaclogsuccessKey implements Serializable, Cloneable {
 
 	public static final String TABLE_NAME = "TOFACLOGACIERTOS";
-
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -138,24 +136,22 @@
 	public int hashCode() {
 		// The value starts at 17, and for each part it is multiplied by 37 and that part's hash is
 		// added, with null counting as 0. With all three parts null the result is 17*37*37*37 =
-		// 861101. The value is stored in hashValue and is not recomputed after a setter runs.
-		if (this.hashValue == 0) {
-			int result = 17;
-			result = result * 37 +
-					(getFingreso() == null ? 0 : getFingreso().hashCode());
-			result = result * 37 +
-					(getCusuario() == null ? 0 : getCusuario().hashCode());
-			result = result * 37 +
-					(getSocurrencia() == null ? 0 : getSocurrencia().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// 861101. It is computed on every call, because the parts can change through the setters
+		// and the Timestamp can also be changed in place.
+		int result = 17;
+		result = result * 37 +
+				(getFingreso() == null ? 0 : getFingreso().hashCode());
+		result = result * 37 +
+				(getCusuario() == null ? 0 : getCusuario().hashCode());
+		result = result * 37 +
+				(getSocurrencia() == null ? 0 : getSocurrencia().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
 
-		// Object.clone copies field references, so the copy shares the same mutable Timestamp and
-		// also carries over the cached hashValue.
+		// Object.clone copies field references, so the copy shares the same mutable Timestamp. A
+		// change made in place to that Timestamp shows in the hash of both keys.
 		return this.clone();
 	}
 
@@ -169,9 +165,6 @@
 				// Static constants such as TABLE_NAME and the column names are declared fields
 				// too, so they appear in the output, for example
 				// "pk.TABLE_NAME=TOFACLOGACIERTOS;".
-				if (name.compareTo("hashValue") == 0) {
-					continue;
-				}
 				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				}
